Job statistics go wrong when a finished run's recorded end time is earlier than its start, for example after a clock correction: the minimum and average duration can turn negative. Keep such runs out of every duration figure, including the standalone average, but still count them as runs.

Both statistics queries compute a duration as end_time - start_time and aggregate it over all finished rows of a view. Nothing checks that the end is not before the start. If the two values come from the system clock, as they probably do, a clock set back during a run stores an end below the start, and the difference is negative. One such row pulls down the average in selectJobStats and selectJobAverage, and it becomes the reported minimum.

Take a view with two finished runs, one from 1000 to 3000 and one from 10000 to 7000. Today the durations are 2000 and -3000, so the minimum is -3000, the average is -500 and the maximum is 2000. With the backward run left out of the durations, all three figures are 2000, while runCount stays 2 and lastRun stays 10000.

In selectJobStats I put the condition inside each aggregate, as a case expression without an else branch. It yields null for a backward run, and min, avg and max skip nulls. A condition in the where clause would be shorter, but it would also remove the run from count(*) and max(start_time), although the run did finish. Clamping the duration to zero would only replace one false minimum with another. selectJobAverage returns nothing but the average, so there a where condition is enough, and both averages then cover the same rows.

A run with equal start and end keeps its duration of 0, because the comparison is >=. Rows with a null time contribute no duration today and still contribute none. If a view has only backward runs, selectJobAverage now returns null instead of a negative number, which its Long return type already allows for a view without finished rows. The duration columns in selectJobStats are null in that case too, just as they are today when no row matches. A test should pin down the mixed example, the equal-times case and the view with only backward runs, and the comments need to state the new rule.

@@ -2,7 +2,8 @@
  * Declares the SQL for the job table that JobStore runs through MyBatis: id allocation from a
  * sequence or from the highest stored id, inserts with explicit ids, per-view statistics over
  * finished runs, deletion by start time, and a full listing in id order for export. Start and end
- * are stored as BIGINT, so the duration expressions are plain differences in milliseconds.
+ * are stored as BIGINT, so the duration expressions are differences in milliseconds; the statistics
+ * leave out the duration of a run whose end lies before its start.
  */
 package com.sl.surveyor.report;
 
@@ -44,17 +45,22 @@
 
 	/**
 	 * The column aliases match the JobStats property names, which is how the row is mapped without
-	 * a result map; only rows with status 'finished' are counted.
+	 * a result map; only rows with status 'finished' are counted. A run that ends before it starts,
+	 * as after a clock correction, is counted but adds nothing to the three durations.
 	 */
-	@Select("select count(*) as runCount, max(start_time) as lastRun, min(end_time - start_time) as minimum, "
-			+ "avg(end_time - start_time) as average, max(end_time - start_time) as maximum from job "
+	@Select("select count(*) as runCount, max(start_time) as lastRun, "
+			+ "min(case when end_time >= start_time then end_time - start_time end) as minimum, "
+			+ "avg(case when end_time >= start_time then end_time - start_time end) as average, "
+			+ "max(case when end_time >= start_time then end_time - start_time end) as maximum from job "
 			+ "where view_id = #{viewId} and status = 'finished'")
 	JobStats selectJobStats(int viewId);
 
 	/**
-	 * Null when the view has no finished rows, matching the Long return type.
+	 * Null when the view has no finished rows with an end at or after the start, matching the Long
+	 * return type.
 	 */
-	@Select("select avg(end_time - start_time) from job where view_id = #{viewId} and status = 'finished'")
+	@Select("select avg(end_time - start_time) from job where view_id = #{viewId} and status = 'finished' "
+			+ "and end_time >= start_time")
 	Long selectJobAverage(int viewId);
 
 	/**
